In multi-select mode, a card's tick is only updated when the whole card is bound again, so ticking one notice costs a full rebind for a single checkbox. Screens that show the notice list should be able to ask for just one notice's tick to be refreshed, given the entry they receive on a tap. Existing refreshes must keep working exactly as they do now.

The tick is set in one place, inside the `isMultiSelect` branch of the full bind, where `cbSelected` is made visible and then checked or unchecked from `newsModel.isSelected()`. The adapter gives a caller no narrower route to that step. After flipping the selected value on one entry, a screen has to have the card bound in full again, which probably also rebuilds its text and click handlers although only a checkbox differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `notifySelectionChanged` that takes the entry rather than a position, because both fragments implement `clickNewsItemRootView` with a `NewsModel` and so hold the entry, not its row. The lookup compares by reference, since I would have to check how `NewsModel` defines equality, and placeholder entries could resemble each other. Looping up to `getItemCount()` also covers a null list, which counts as zero rows.

The partial bind touches only the checked state and leaves the visibility of `cbSelected` alone. Switching multi-select on or off affects more than the tick, so that should stay with a full refresh. Both paths go through one small helper, `bindSelectedState`, which passes `isSelected()` straight to `setChecked` with the same `false` second argument as the present two branches, so a full bind gives the same result as before.

The short path is taken only when there is exactly one payload, it is the adapter's own marker, and the position is still inside the list. Anything else goes to `super`, which runs the ordinary two-argument bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` leads to, therefore behaves as today. Two quick taps on one card before a layout can leave two markers in the list; that falls back to a full bind, which is slower but still correct. An entry that is no longer in the list triggers no notification at all. The fragments gain nothing until they call the new method, and nothing forces them to.

Take a list of three entries with multi-select on, where the second has just become selected. At present its tick appears through a full bind that reaches `setChecked(true, false)`. With the new method, the loop matches index 1, the payload bind sees one marker, and only `setChecked(true, false)` runs on that card; clearing the selection gives `setChecked(false, false)` in the same way. A test should pin down that only index 1 is notified, that a marker bind leaves the card's text untouched, that an empty payload list still binds everything, and that an entry outside the list notifies nothing.

@@ -50,6 +50,9 @@
  */
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //仅刷新多选框勾选状态的标记
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     /**
      * Used to inflate item layouts and to resolve drawables and colors during binding.
      */
@@ -392,11 +395,7 @@
                     noticeViewHolder.cbSelected.setVisibility(View.VISIBLE);
                     // The checkbox reflects the entry's stored isSelected value on every bind, so
                     // recycled cards show the correct state.
-                    if (newsModel.isSelected()) {
-                        noticeViewHolder.cbSelected.setChecked(true, false);
-                    } else {
-                        noticeViewHolder.cbSelected.setChecked(false, false);
-                    }
+                    bindSelectedState(noticeViewHolder, newsModel);
                 } else {
                     //设置多选框不可见
                     noticeViewHolder.cbSelected.setVisibility(View.GONE);
@@ -457,6 +456,36 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return null != newsModelList ? newsModelList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone selection marker takes the short path; everything else is a full bind.
+        if (1 == payloads.size() && PAYLOAD_SELECTED == payloads.get(0) && position < getItemCount()) {
+            bindSelectedState((NoticeViewHolder) holder, newsModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 仅刷新指定消息的勾选状态，不重新绑定整张卡片；切换多选状态时仍需整体刷新
+     *
+     * @param newsModel 勾选状态已变化的消息
+     */
+    public void notifySelectionChanged(NewsModel newsModel) {
+        // Entries are matched by reference; one that is not in the list is ignored.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (newsModelList.get(i) == newsModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+                return;
+            }
+        }
+    }
+
+    //设置多选框的勾选状态
+    private void bindSelectedState(NoticeViewHolder noticeViewHolder, NewsModel newsModel) {
+        noticeViewHolder.cbSelected.setChecked(newsModel.isSelected(), false);
     }
 
     /**
